When a direct dial never takes the phone off-hook, for instance because the dial fails or is abandoned, our cellular call listener stays registered indefinitely. Waiting should end on its own: if the phone has not gone off-hook within a minute of the latest dial, the listener should be released. Dialing again while still waiting should keep one registration and restart the minute. Calls that connect should behave as before.

The listener gives itself up in exactly one case: onCallStateChanged receives CALL_STATE_OFFHOOK. Its own comment says that idle and ringing leave it registered. makeCall registers it just before ec500Dialer.dial, so every dial assumes an off-hook will follow. If the dial fails, or the user backs out before the call starts, nothing ends the wait, and the observer keeps a reference to this object until some later, unrelated call happens to go off-hook.

I want a time limit on that wait. Releasing on CALL_STATE_IDLE looks simpler, but telephony listeners are commonly told the current state when they start listening, and that state is normally idle just before a dial. The observer probably passes it on, so the listener could vanish before the call begins. Ringing is no better, since it describes an incoming call. A delayed Runnable on a main-looper Handler depends on neither. I pick 60 seconds, which leaves room for a slow dial. The listener does nothing except unregister, so an off-hook after the limit costs this class nothing; whether the observer relies on having a listener at that moment still has to be checked.

Order matters when the wait starts. If the observer reports the current state synchronously during registration and the phone is already off-hook, the listener stops waiting inside that very call. So I post the timeout and set the awaitingOffHook flag first and register last; otherwise a timeout would be left pending after the listener had gone. The flag also covers a second dial on the same object. Today that registers the same listener again, and I do not know whether the observer ignores duplicates. If it does not, a single release on timeout would leave one behind. With the flag there is one registration per wait, and the second dial only moves the deadline.

Take a dial of 5551234 where only CALL_STATE_IDLE ever arrives. Under the present lines the condition is false each time and the listener is still registered an hour later. Under the new ones it is unregistered 60,000 ms after the dial. If CALL_STATE_OFFHOOK arrives after 4 seconds, both versions unregister at that point, and the new one also cancels the pending timeout, so there is no second unregister at 60 seconds. With a second dial 50 seconds after the first and no off-hook, the release comes 110 seconds after the first.

Tests should pin down those three timelines with a controllable looper, plus an off-hook delivered from inside registration, which must leave nothing pending. The Handler is created along with the object, and naming the main looper explicitly means the injection factory, which simply calls the empty constructor, can still do so from any thread. Plain JVM tests that construct this class will probably need Android stubs or Robolectric. I rely on call states arriving on the main thread, as the flag is unsynchronised; that is probably so, but worth confirming. The comment on the listener has to mention the limit too.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,18 +33,47 @@
     @Inject protected CellularCallsObserver cellularCallsObserver;
     @Inject protected EC500Dialer ec500Dialer;
 
+    /** How long after the latest dial to keep waiting for the phone to go off-hook. */
+    private static final long OFF_HOOK_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean awaitingOffHook;
+
     /**
      * The listener unregisters itself on the first CALL_STATE_OFFHOOK. Other states, such as idle
-     * or ringing, leave it registered.
+     * or ringing, leave it registered until the timeout expires.
      */
     private final CellularCallsStateListener cellularCallsStateListener = new CellularCallsStateListener() {
         @Override
         public void onCallStateChanged(int state) {
             if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                cellularCallsObserver.unregisterCellularCallsStateListener(cellularCallsStateListener);
+                stopAwaitingOffHook();
             }
         }
     };
+
+    private final Runnable offHookTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAwaitingOffHook();
+        }
+    };
+
+    private void startAwaitingOffHook() {
+        handler.removeCallbacks(offHookTimeout);
+        handler.postDelayed(offHookTimeout, OFF_HOOK_TIMEOUT_MS);
+        if (!awaitingOffHook) {
+            // Register last, as the listener may be called back during registration.
+            awaitingOffHook = true;
+            cellularCallsObserver.registerCellularCallsStateListener(cellularCallsStateListener);
+        }
+    }
+
+    private void stopAwaitingOffHook() {
+        handler.removeCallbacks(offHookTimeout);
+        awaitingOffHook = false;
+        cellularCallsObserver.unregisterCellularCallsStateListener(cellularCallsStateListener);
+    }
 
     @Inject
     public DirectDialCall() {
@@ -60,7 +91,7 @@
         } else {
             // Registering before dialing means an off-hook change caused by the dial itself is not
             // missed.
-            cellularCallsObserver.registerCellularCallsStateListener(cellularCallsStateListener);
+            startAwaitingOffHook();
             ec500Dialer.dial(numberToDial);
         }
     }
